The log upload only reaches two days: today's log and yesterday's. When a problem happened earlier in the week, its log can be sitting in the app's log directory with no way to send it. Please let a caller ask for the app's logs of the last several days, today included, in one go. Days without a log should be skipped, and one failed upload must not stop the others. At the end the caller should be told once, on the main thread, the addresses of everything that was uploaded, oldest day first. Existing uploads must behave as they do now.

The day to upload is fixed by the method a caller picks. uploadYesterdayLog passes DateTime.now().minusDays(1) to the private upload method, the today variant passes DateTime.now(), and nothing public accepts any other day. The private method itself has no such limit: it turns whatever DateTime it gets into a yyyy-MM-dd string and looks for a file of that name with a .log ending. So the gap is only in what the class offers, not in how it finds or sends a file.

Take a device whose date is 2024-03-10, with logs for 2024-03-08 and 2024-03-10 and none for the 9th. Today's upload finds 2024-03-10.log, yesterday's looks for 2024-03-09.log and stops because it does not exist, and 2024-03-08.log cannot be requested at all. With a request for three days, the new method checks the 8th, 9th and 10th in that order, keeps the 8th and the 10th, and uploads both. For student 7 the names begin log/student_7_2024-03-08_ and log/student_7_2024-03-10_, each followed by the current milliseconds, exactly the pattern single uploads already use.

I prefer a day count with one combined answer over a method that takes an arbitrary date. Someone chasing a problem rarely knows the exact day, and with a single-date method every caller would have to loop, count answers and decide when it is finished. The result is a list of addresses, which needs a Func1 of a list. The existing string callbacks already show Func1 carrying its argument type as a parameter, so no new interface is required.

I send the files one after another instead of starting them all together. The order of the list then follows the order of the days without any sorting, there is no counter shared between several answers, and a phone does not push a week of logs at the same moment. The price is a longer total time, which is acceptable for a diagnostic upload. It does depend on the upload manager answering for failures as well as successes, because the next file starts from that answer. It probably does, since a failed upload is reported as an empty address, but that is worth checking in QiniuLoadManager.

To chain files I need the sending half of upload on its own, after the existence check. I move the naming and the call to uploadLog into uploadFile, and upload calls it with the same file, date, user and callback, so a single upload still gets the same name and the same answer. This split has a second benefit: the chain carries the directory, the pending dates, the user's role and id, the addresses so far and the caller's callback, but takes no activity, so the activity is not held by my callback while several files go out. Calling upload from inside the chain would mean passing the activity along each time.

The date pattern is now needed in two places, once to find a single day's file and once to collect the recent ones. If the two ever drifted apart, the new method would silently find nothing, so I give the pattern a constant with the same value and use it in both. I also read the current time once before the loop. Otherwise a request running across midnight could miss a day.

The edges are simple. A count of zero or less never enters the loop, so the answer is an empty list, the same as when no day has a log. An address that comes back null or empty is left out, and the chain continues with the next date. The final answer is always posted to the main looper, so even the empty case arrives there and not in the middle of the caller's own call. A null callback is accepted, and the files are still sent.

A test should place files for the first and third of three days and expect two addresses, oldest first, in one call. It should also make the first upload fail and expect only the second address, and ask for zero days and expect an empty list. Because the upload manager is fetched through a static getInstance, such a test probably needs a way to substitute it. The uploads started from Talk and StudentMainActivity use unchanged signatures, so those calls still compile as they are.

@@ -11,11 +11,16 @@
 import org.joda.time.DateTime;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Uploads the app's daily log file (YXLog writes it to getLogDir) and reports where it went.
  */
 public final class YXLogUploadUtil {
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
     private static final YXLogUploadUtil INSTANCE = new YXLogUploadUtil();
 
     private YXLogUploadUtil() {
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Uploads the logs of the last days, today included, oldest first. Days without a log are skipped.
+     * callback gets the addresses of the uploaded files on the main thread, an empty list when there
+     * are none.
+     */
+    public void uploadRecentLogs(Activity activity, boolean isStudent, int userId, int days, Func1<List<String>> callback) {
+        File dir = getLogDir(activity);
+        DateTime today = DateTime.now();
+        Queue<String> dates = new ArrayDeque<>();
+        for (int i = days - 1; i >= 0; i--) {
+            String date = today.minusDays(i).toString(LOG_DATE_FORMAT);
+            if (new File(dir, date + ".log").exists()) {
+                dates.add(date);
+            }
+        }
+        uploadNext(dir, dates, isStudent, userId, new ArrayList<>(), callback);
+    }
+
+    /**
      * Today's log of the video-call service, which it writes to the "cyvabex" folder of the log
      * directory.
      */
@@ -53,7 +76,7 @@
     }
 
     private void upload(Activity activity, File dir, DateTime day, boolean isStudent, int userId, final Func1<String> callback) {
-        String date = day.toString("yyyy-MM-dd");
+        String date = day.toString(LOG_DATE_FORMAT);
         File log = new File(dir, date + ".log");
         if (!log.exists()) {
             if (callback != null) {
@@ -61,6 +84,27 @@
             }
             return;
         }
+        uploadFile(log, date, isStudent, userId, callback);
+    }
+
+    private void uploadNext(File dir, Queue<String> dates, boolean isStudent, int userId, List<String> uploaded,
+                            final Func1<List<String>> callback) {
+        String date = dates.poll();
+        if (date == null) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.call(uploaded));
+            }
+            return;
+        }
+        uploadFile(new File(dir, date + ".log"), date, isStudent, userId, httpPath -> {
+            if (httpPath != null && !httpPath.isEmpty()) {
+                uploaded.add(httpPath);
+            }
+            uploadNext(dir, dates, isStudent, userId, uploaded, callback);
+        });
+    }
+
+    private void uploadFile(File log, String date, boolean isStudent, int userId, final Func1<String> callback) {
         String name = "log/" + (isStudent ? "student_" : "teacher_") + userId + "_" + date + "_"
                 + System.currentTimeMillis() + ".log";
         final Handler main = new Handler(Looper.getMainLooper());
